Today every fix with usable accuracy goes straight into the recorded track. When the user stands still, the normal wander of GPS positions is drawn as a scribble and added to the distance. A single stray fix far from the real position adds a long spike, and the way back doubles it. Average speed rises with it.

The track should only grow when the position has really moved. Drift within the fix's own accuracy should be ignored. Implausible jumps should be ignored too, unless they keep repeating. Callers should be able to see how many fixes were left out.

The location callback first checks that recording is on and that the reported accuracy is below 40. It then converts the coordinates if needed and writes them into Global.latitude and Global.longitude. After that it builds a GeoPoint and calls drawTravelLine unconditionally. The displayed distance comes from getLineLength, which is the polyline's own getDistance. Average speed is that distance times 3.6 divided by the seconds since the chronometer base. So every fix that passes the accuracy gate becomes a vertex, and every vertex adds its straight-line distance from the previous one.

Two problems follow from this. First, a phone lying still still produces fixes that wander by a few metres. Each of them passes the accuracy check as long as accuracy stays under 40, and each adds its wander to the line. Second, one wrong fix hundreds of metres away, with a reported accuracy of say 20, is accepted just the same. It adds the distance out and, on the next good fix, the distance back. The accuracy gate alone cannot catch either case, because both kinds of fix look fine on their own. The only way to spot them is to compare them with the track that already exists.

I want a decision step between building drawPoint and calling drawTravelLine. It should compare the new fix with the last point that was actually recorded, not with the previous fix. Comparing with the previous fix would let slow movement be thrown away forever, since each step alone is small. Comparing with the last recorded point lets small steps add up until they pass the threshold, and then one vertex is recorded.

For drift, the threshold is the larger of a fixed floor of 5 metres and the fix's own accuracy. Accuracy is roughly the radius the receiver itself admits it is unsure about, so movement inside it is not evidence of movement. The floor covers fixes that report an accuracy of 0, which happens when no accuracy is known. It also stops a very sure receiver from recording every one-metre tremble. Because the accuracy gate already caps accuracy below 40, the threshold never exceeds 40 metres. A coarse fix therefore makes the line coarser on curves but never drops a real kilometre.

For jumps, I take the time between the new fix and the last recorded point, using SystemClock.elapsedRealtime, which the callback already reads for the speed display. If the implied speed is above 70 metres per second (252 km/h), the fix is treated as an outlier. That limit is far above anything a travel track needs, so a real car on a motorway is never cut. A zero or negative time gap with a distance above the drift threshold is also treated as a jump, which avoids dividing by zero.

A jump filter can lock up. If the user really did move far, for example after a tunnel with no fixes, every later fix could look like a jump from the stale point. Two things prevent that. The time gap grows with the stale point, so after a long outage the implied speed is usually plausible again. On top of that, consecutive rejected jumps are counted. When three arrive in a row, the third is recorded anyway and the counter resets. A fix that lands back near the last recorded point also resets the counter, because it shows the earlier jumps were noise and not a move.

I considered putting the filtering inside drawTravelLine. That method's job is to create the polyline and add it to the map on the first point, and it knows nothing about time or accuracy. Mixing the two would make the first-point creation logic harder to read. Instead, a small predicate decides and a small recording method calls drawTravelLine. The recording method also remembers the point and time and resets the jump counter.

I also considered raising the existing accuracy limit. That would hide the symptoms only partly, and it would also drop good fixes that happen to report a mediocre accuracy. It would not help against the "confident but wrong" outlier at all.

What the user sees of the position does not change. Global.latitude and Global.longitude are still written for every fix under the accuracy limit. The GPS status view is still hidden, isFirstPointRecord is still cleared, and the distance, unit, speed and location-marker updates still run on every such fix. Only membership in the polyline is filtered. Average speed therefore keeps updating as the chronometer runs even while the user stands still, which is what an average over elapsed time should do.

Here is a still example. The first fix A is recorded, because with no last point the predicate returns true immediately. Then ten fixes arrive, each within 3 to 8 metres of A, with accuracy 12. Today each is appended and the line length climbs to some tens of metres. Under the new logic each one is under the 12 metre threshold, so none is recorded and the distance stays at "0.00" with the metre label. Each of those fixes also bumps the skipped count.

Here is a jump example. A is recorded at time t, and at t plus 1 second a fix arrives 400 metres away with accuracy 20. Today the line length becomes 400 and the next good fix near A pushes it to about 800. Under the new logic the distance is above 20, but the implied speed is 400 metres per second, above 70. The fix is skipped and the jump counter becomes 1. When the next fix lands near A, the counter goes back to 0 and the distance stays as it was.

Some other places need changes. clearTravelLine must forget the last recorded point, the jump counter and the skipped count, so a new track starts with an unconditional first point. Its comment has to mention that the filtering starts over. The class header comment currently says every fix is appended to the polyline, which will no longer be true, so it needs rewording. I also expose a getSkippedPointCount method. The activity already holds the service through the binder and reads getTrackerLine, so it can show or log how much was filtered. getTrackerLine, getLineLength and the binder methods keep their signatures and meaning. The line is still the recorded track, and it simply has fewer vertices.

The callback currently reads elapsedRealtime later, just before the speed calculation. I move that read up so that the same timestamp is used for the jump check and for the speed. That keeps the two consistent within one fix, and the speed calculation itself stays unchanged.

A test should pin down a few cases. The first fix after binding or after clearTravelLine is always recorded. A fix closer than the larger of 5 metres and its accuracy leaves the line length unchanged and raises the skipped count. A fix implying more than 70 metres per second is skipped twice in a row and recorded on the third. A near fix in between resets that sequence. clearTravelLine brings the skipped count back to 0. The existing Robolectric setup binds the service directly. Feeding fixes will probably have to go through the GpsEngine listener that setMap registers, and that still has to be checked.

@@ -3,8 +3,10 @@
  * TrackerBinder, and passes in its views: setMap supplies the map and GPS-status view and starts
  * GpsEngine listening, while setRecordStatue supplies the distance, unit and speed views, the
  * chronometer and the isContinue flag. Each fix that arrives while isContinue and
- * Global.isStartTravelRecord are both true is stored in Global.latitude and Global.longitude,
- * appended to a blue polyline, and used to update total distance and average speed.
+ * Global.isStartTravelRecord are both true is stored in Global.latitude and Global.longitude and
+ * used to update total distance and average speed. It is appended to a blue polyline only when it
+ * has moved far enough from the last recorded point and does not imply an impossible jump, so GPS
+ * drift while standing still and stray fixes do not inflate the distance.
  * clearTravelLine removes the track so the next fix starts a new one.
  */
 package com.selterio.app.service;
@@ -57,6 +59,36 @@
     private boolean isFirstPointRecord = true;
 
     private TextView tvTravelDistance, tvTrackerDistanceUnit;
+
+    /**
+     * A fix closer than this many metres to the last recorded point never extends the track,
+     * even when it reports a smaller accuracy.
+     */
+    private static final double MIN_RECORD_DISTANCE = 5.0;
+    /**
+     * Fastest believable movement between two recorded points, in metres per second (252 km/h).
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 70.0;
+    /**
+     * When this many implausible fixes arrive in a row, the last of them is recorded anyway, so a
+     * real change of position is still followed.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
+
+    /**
+     * The last point appended to the track and the elapsedRealtime at which it was taken. Null
+     * before the first point of a track.
+     */
+    private GeoPoint lastRecordedPoint;
+    private long lastRecordedTime;
+    /**
+     * Implausible fixes skipped in a row since the last recorded or nearby fix.
+     */
+    private int rejectedJumpCount;
+    /**
+     * Fixes of the current track that passed the accuracy check but were not recorded.
+     */
+    private int skippedPointCount;
 
     @Override
     public void onCreate() {
@@ -102,8 +134,14 @@
                             mtTvGpsStatus.setVisibility(View.GONE);
 
                             GeoPoint drawPoint = new GeoPoint(Global.latitude, Global.longitude);
-
-                            drawTravelLine(drawPoint);
+                            long currentRealTime = SystemClock.elapsedRealtime();
+
+                            // The location always follows the fix, but the track only grows when
+                            // the fix is far enough from the last recorded point and does not
+                            // imply an impossible jump.
+                            if (shouldRecordPoint(drawPoint, accuracy, currentRealTime)) {
+                                recordPoint(drawPoint, currentRealTime);
+                            }
                             isFirstPointRecord = false;
 
 
@@ -125,7 +163,6 @@
                             MapUtils.getInstance().addLocationNavegation(mOsmMapView);
 
                             MapUtils.getInstance().romoveLocationNavegation(mOsmMapView);
-                            long currentRealTime = SystemClock.elapsedRealtime();
                             // Gives the whole seconds since the chronometer base; both values are
                             // on the elapsedRealtime clock.
                             long currentTime = (currentRealTime - mTravelTime.getBase()) / 1000;
@@ -163,6 +200,46 @@
         travelLine.addPoint(p);
     }
 
+    /**
+     * Decides whether a fix becomes part of the track. The first fix of a track is always taken.
+     * After that, a fix closer to the last recorded point than its own accuracy radius (and never
+     * closer than MIN_RECORD_DISTANCE) is treated as drift and skipped. A fix that would need more
+     * than MAX_PLAUSIBLE_SPEED to get there from the last recorded point is treated as an outlier
+     * and skipped, unless it is the MAX_REJECTED_JUMPS-th such fix in a row.
+     */
+    private boolean shouldRecordPoint(GeoPoint p, float accuracy, long realTime) {
+        if (lastRecordedPoint == null) {
+            return true;
+        }
+        double distance = lastRecordedPoint.distanceToAsDouble(p);
+        double minDistance = Math.max(MIN_RECORD_DISTANCE, accuracy);
+        if (distance < minDistance) {
+            // A fix that agrees with the last point shows that earlier jumps were noise.
+            rejectedJumpCount = 0;
+            skippedPointCount++;
+            return false;
+        }
+        double seconds = (realTime - lastRecordedTime) / 1000.0;
+        if (seconds <= 0 || distance / seconds > MAX_PLAUSIBLE_SPEED) {
+            rejectedJumpCount++;
+            if (rejectedJumpCount < MAX_REJECTED_JUMPS) {
+                skippedPointCount++;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the point to the track and makes it the reference for the following fixes.
+     */
+    private void recordPoint(GeoPoint p, long realTime) {
+        drawTravelLine(p);
+        lastRecordedPoint = p;
+        lastRecordedTime = realTime;
+        rejectedJumpCount = 0;
+    }
+
     public Polyline getTrackerLine() {
         return travelLine;
     }
@@ -179,8 +256,17 @@
     }
 
     /**
+     * Returns how many fixes of the current track passed the accuracy check but were left out as
+     * drift or as implausible jumps. Returns 0 after clearTravelLine.
+     */
+    public int getSkippedPointCount() {
+        return skippedPointCount;
+    }
+
+    /**
      * Detaches the line from the map and drops it, so the next accepted fix starts a fresh
-     * polyline and the distance restarts from 0.
+     * polyline and the distance restarts from 0. The drift and jump filtering starts over as well,
+     * so that fix is recorded unconditionally and the skipped count restarts from 0.
      */
     public void clearTravelLine() {
         if (travelLine != null) {
@@ -189,6 +275,9 @@
             travelLine = null;
         }
         isFirstPointRecord = true;
+        lastRecordedPoint = null;
+        rejectedJumpCount = 0;
+        skippedPointCount = 0;
     }
 
     @Override
